Some scheduled notifications only make sense until a certain moment, such as a sale or a holiday greeting. Background work can start late, yet the base worker posts whatever it is given, and a posted notification stays until the user deals with it. Let a run carry a time limit, set either when the run is queued or by the worker class itself. A run that starts at or after its limit should post nothing, record no receive event and report failure, while the next run is still queued. A notification posted in time should disappear at the limit where the Android version supports that. Runs without a limit must behave as today.

The worker's doWork queues the next run, checks the "on_notify" setting, asks the subclass for a builder, logs the receive event and dresses the builder for posting. The clock plays no part in that decision. WorkManager makes no promise about the exact start: battery saving, a device that is switched off or a long idle period can push a run back by hours. The only ways to hold a notification back are the setting and a null builder, so a late run goes out exactly like a punctual one.

The same gap exists after posting. The shared part sets the style, the priority and auto-cancel, and auto-cancel only acts when the user taps. Nothing here ties the notification to an end time. There are workers for a sale offer and for Noel among the subclasses, and those are the kinds of message that turn misleading once their moment has passed. An offer that opens on nothing is worse than no offer.

A subclass could partly work around this by returning null from createNotification when it is too late, and by setting a timeout on its own builder. That would put the same clock arithmetic in every worker that needs it, and each would have to treat the boundary alike. The base class already owns the decision to post and the common finish of the builder, so the limit belongs there. Subclasses should only have to say when it is.

I want two ways to say it. The code that queues a run often knows the limit at that point, so the natural carrier is the input data, under a public key in the companion next to KEY_ACTIVITY_NAME. A worker that can work the moment out for itself overrides an open function instead, whose default reads that key. The value is a Long in epoch milliseconds, and zero or anything below it means no limit. A run queued without the key therefore gets the default, passes the check and has no timeout set, which leaves any timeout a subclass has put on its builder alone. It also means no existing subclass has to change.

The order in doWork needs care. scheduleNext comes first and should stay first, because a late run that broke the chain would silence every later notification too. That leaves a trap for an override: by the time it is asked for the limit, the following run is already queued, so it must answer for the present run. Periodic work has a related problem, since it reuses one set of input data for each period, and a fixed moment there would block all periods after the first limit. Both points go in the documentation of the function.

The check sits inside the settings branch and before createNotification, so an expired run builds nothing and does not count as received in analytics. For the result I choose failure, because the null-builder path on the very next line already means "nothing was posted" that way, and the two cases should look the same to whatever observes the work. The price is that work chained behind an expired run would fail with it, just as it does when there is no builder.

Take a limit of 1,700,000,000,000. A run that starts ten minutes late, at 1,700,000,600,000, currently asks for a builder, logs the event and goes on to post. With the limit honoured it returns failure before any of that. A run that starts ten minutes early, at 1,699,999,400,000, goes ahead in both cases, but now the builder also gets a timeout of about 600,000 milliseconds. At exactly the limit the run counts as expired.

One edge is easy to miss. Time passes between the check and the moment the timeout is set, since the subclass builds its notification and the logo is decoded in between. If the limit falls in that gap, the difference is zero or negative, and a timeout of zero means none at all, so the notification would stay for good. I compute the remainder late, to keep it accurate, and hold it to at least one millisecond. The system timeout only works from Android 8.0 on; older devices still skip late runs but keep a posted notification until it is dismissed. I accept that, as a second alarm just for removal would be far more machinery.

Tests should pin down four cases: no limit, a limit in the past, one in the future, and a past limit with scheduleNext still called. The past case should also assert that createNotification is never reached, and the future one that the timeout is positive and no larger than the distance to the limit. It remains to be checked whether the scheduler's scheduleNotify lets its callers pass input data; if not, the override is the way in for now.

@@ -2,7 +2,8 @@
  * Runs one scheduled notification. doWork first lets the subclass queue its next run. Then, if the
  * "on_notify" setting allows, it takes a builder from the subclass, adds the shared icon, logo,
  * big-text style and auto-cancel, and posts it. Subclasses supply createNotification and may
- * override scheduleNext and getNotificationId.
+ * override scheduleNext, getExpiryTime and getNotificationId. A run that starts at or after its
+ * expiry time posts nothing, and a notification posted in time is given a timeout that ends then.
  */
 package com.sollelio.tiktok.collections.notification.worker
 
@@ -27,6 +28,15 @@
     companion object {
         const val KEY_ACTIVITY_NAME = "activity_name"
         const val REQUEST_CODE_DEFAULT = 11
+
+        /**
+         * Input data key for the moment, as a Long in milliseconds since the epoch, from which the
+         * notification is no longer of use. Leave it out for a notification without a time limit.
+         */
+        const val KEY_EXPIRES_AT = "expires_at"
+
+        /** The expiry time of a notification that may be shown however late its run starts. */
+        const val NO_EXPIRY = 0L
     }
 
     /**
@@ -37,9 +47,23 @@
     abstract fun createNotification(): NotificationCompat.Builder?
     open fun scheduleNext(){}
 
+    /**
+     * The moment, in milliseconds since the epoch, from which this run's notification must no
+     * longer be shown. NO_EXPIRY, or any value below it, means that there is no limit.
+     *
+     * The default is the value queued with the run under KEY_EXPIRES_AT. Periodic work gets the
+     * same input data in every period, so it should override this instead. doWork calls this after
+     * scheduleNext, so an override must answer for the present run, not for the one just queued.
+     */
+    open fun getExpiryTime(): Long = inputData.getLong(KEY_EXPIRES_AT, NO_EXPIRY)
+
+    private fun isExpired(expiresAt: Long): Boolean {
+        return expiresAt > NO_EXPIRY && System.currentTimeMillis() >= expiresAt
+    }
+
     override fun doWork(): Result {
-        // This runs before the settings check, so the next run is queued even when notifications
-        // are off or no builder is produced.
+        // This runs before the settings and expiry checks, so the next run is queued even when
+        // notifications are off, this run comes too late or no builder is produced.
         scheduleNext()
         try {
 
@@ -53,6 +77,12 @@
 
         // A missing settings instance counts as off, and a missing key counts as on.
         if (AppSettings.getInstance()?.getBoolean("on_notify", true) == true) {
+            // The work may start much later than planned. A run that is too late ends like one
+            // without a builder, and is not counted as received.
+            val expiresAt = getExpiryTime()
+            if (isExpired(expiresAt)) {
+                return Result.failure()
+            }
             val builder = createNotification() ?: return Result.failure()
             Analytics.getInstance().logEvent("e3_noti_receive_all")
             builder.setSmallIcon(R.drawable.ic_notifications)
@@ -65,6 +95,13 @@
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
+            if (expiresAt > NO_EXPIRY) {
+                // The limit may have passed since the check above, and a timeout of 0 would mean
+                // no timeout at all, so at least 1 ms is kept. Android versions before 8.0 ignore
+                // the timeout.
+                val remaining = expiresAt - System.currentTimeMillis()
+                builder.setTimeoutAfter(remaining.coerceAtLeast(1L))
+            }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Every notification uses the package name as its tag, so only a fresh id from
             // getNotificationId keeps an earlier notification from being replaced.
